When a boot fails, `bootSnapshotFlow` publishes the snapshot collected so far. If the metadata supplier or the key supplier throws at that moment, the snapshot is never published, and the supplier's exception reaches the collector in place of the boot failure. An exception from the `BootSnapshotListener` hides the boot failure in the same way. The snapshot should still go out with whatever launch context is available, and the collector should receive the original boot failure, with these secondary exceptions attached to it as suppressed. Cancelling the collecting coroutine must still cancel it.

The failure path of a boot is the `onCompletion` handler in `bootSnapshotFlow`. When `cause` is non-null and is not a `CancellationException`, it calls `publishBootSnapshot`, which enriches the collected snapshot and passes it to the `BootSnapshotListener`, if the context has one. This code exists to explain a failed boot, so it runs exactly when something has already gone wrong. That is also when a supplier of launch details is most likely to fail, because it may depend on state that the broken boot never set up.

Today nothing in that path tolerates a second failure. `metadataSupplier?.invoke()` and `keySupplier?.invoke()` are evaluated as arguments of `withLaunchContext`, so an exception from either one leaves the function before `snapshotHolder.element` is assigned and before the listener is called. The snapshot was collected and was ready to publish, yet it is lost because an optional detail about it could not be read.

The second effect is worse. `onCompletion` rethrows the upstream failure only when its action returns normally. If the action throws, the action's exception is the one that travels downstream, and the real cause survives at best as a suppressed exception on it. The collector therefore sees a supplier's exception where it should see why the boot failed, and any code that branches on the exception type takes the wrong branch.

A concrete input shows this. Suppose the source fails with `IllegalStateException("boot failed")`, the holder contains a snapshot, `metadataSupplier` throws `IOException("no metadata")`, and `keySupplier` returns "vm-1". Under the present lines the key supplier is never asked, the listener gets nothing, the holder keeps the snapshot without launch context, and the collector receives the `IOException`.

With the new lines the same input calls `withLaunchContext` with an empty map as metadata and "vm-1" as the key. The holder is replaced by that copy, the listener receives it, and the handler returns normally. `onCompletion` then rethrows the `IllegalStateException`, which now carries the `IOException` in its suppressed list. Nothing is lost, and the exception that matters is the one that is thrown.

The fallback values need no invention. The code already defines what an absent supplier means: `emptyMap()` for the metadata and null for the key. I treat a supplier that throws like a supplier that was not passed, so `withLaunchContext` sees no combination of arguments that it could not already receive. I considered falling back to the `instanceKey` parameter of the flow, but the present code does not use it when the key supplier is missing, and I have no evidence that the two keys mean the same thing.

Each supplier gets its own try block, through one small generic helper. A single try around both would be shorter, but a failing metadata supplier would then also throw away a key that could have been read. Asking them separately, in the same order as today, keeps as much context as possible. If both throw, both exceptions end up on the boot failure.

The simplest alternative is to wrap the call in the `onCompletion` handler in one catch. That would restore the original failure, but it would not publish the snapshot when a supplier throws, so it solves only half of the problem. Swallowing the secondary exceptions would be wrong too, because a broken supplier would then go unnoticed. Suppressed exceptions suit this case well: they appear in the stack trace of the boot failure without changing its type or message. To attach them, `publishBootSnapshot` has to know the cause, so it takes it as a new first parameter. The function is private, so no other file has to follow.

The listener needs the same protection, with one difference. The call happens inside a suspend function and `onBootSnapshot` may suspend, so a `CancellationException` from it can mean that the collecting coroutine was really cancelled. Recording that as a suppressed exception and carrying on would break cooperative cancellation. For a `CancellationException` I therefore call `coroutineContext.ensureActive()` first, which throws if the job is cancelled and does nothing otherwise. If the job is still active, the exception is only the listener's own problem and is attached like any other.

The suppliers do not get that check, because their type is a plain function that cannot suspend. A `CancellationException` from one of them most likely comes from a cancelled future that it tried to read, and it says nothing about the job of this flow. Today such an exception would turn a genuine boot failure into something that looks like a cancellation, which many collectors ignore. With the new lines it is attached to the cause like any other exception.

There is one more edge case: a supplier or a listener may throw the very object that the boot failed with, for instance because it awaits the same failed result. A throwable should not be listed as suppressed by itself, so the helper compares by identity and skips the call in that case. I catch `Exception` and not `Throwable`, which means an `Error` from a supplier or the listener still propagates as it does today. An out-of-memory condition should not be demoted to a footnote.

The order inside `publishBootSnapshot` stays. `published.element` is still set before the snapshot is built, and the holder is still replaced before the listener runs, so a listener that throws does not undo the enriched copy. The comment on the flag gives a throwing supplier as the reason that a call can end early. A supplier no longer ends the call, while the listener may still throw, so I reword that comment. I also state the failure contract in a KDoc on `bootSnapshotFlow`, because whoever writes a supplier should know what happens when it throws.

`BootSnapshotStep` receives the same flag, holder and suppliers, and it probably publishes on the successful path. Whether it tolerates a throwing supplier still has to be checked separately. If it marks the snapshot as published and then fails, the handler here returns at the flag check, just as it does now. A normal finish and a cancellation do not enter the branch in the handler, so neither is affected.

A test should use a source that fails with a known exception after a snapshot has been collected, with a listener in the context. It should pin down that a throwing metadata supplier still yields one listener call with empty metadata and the real key, and that a throwing key supplier yields a null key with the real metadata. In both cases, and with a throwing listener, the collector should get the original exception instance with the secondary one in its suppressed list. A last case should cancel the collecting job while the listener is suspended and expect a cancellation, not the boot failure.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -23,15 +24,40 @@
 import status.ProgressEvent
 import app.vm.model.VmStatusCode
 
-// Publishes the pending boot snapshot once, with launch metadata attached.
+// Records an exception that came up while the snapshot of a failed boot was being published. The
+// boot failure stays the exception that is thrown, and the later one is only attached to it.
+private fun attachToBootFailure(cause: Throwable, failure: Exception) {
+    // A supplier or the listener may throw the boot failure itself, and a throwable must not be
+    // listed as suppressed by itself.
+    if (failure !== cause) {
+        cause.addSuppressed(failure)
+    }
+}
+
+// Asks one supplier for its part of the launch context. A supplier that throws is treated like a
+// supplier that was not passed: the result is null, and the exception is kept on the boot failure.
+private fun <T : Any> launchContextOrNull(cause: Throwable, supplier: (() -> T)?): T? =
+    try {
+        supplier?.invoke()
+    } catch (failure: Exception) {
+        // This includes CancellationException. A supplier cannot suspend, so its cancellation says
+        // nothing about the job that collects the flow.
+        attachToBootFailure(cause, failure)
+        null
+    }
+
+// Publishes the pending snapshot of a failed boot once, with launch metadata attached. An Exception
+// from a supplier or from the listener is attached to the cause and does not leave this function,
+// unless the calling coroutine itself was cancelled.
 private suspend fun publishBootSnapshot(
+    cause: Throwable,
     published: Ref.BooleanRef,
     snapshotHolder: Ref.ObjectRef<VmBootSnapshot?>,
     metadataSupplier: (() -> Map<String, Any?>)?,
     keySupplier: (() -> String)?,
 ) {
     // The flag is set before the snapshot is built, so a second call returns early even if the
-    // holder was null or a supplier threw.
+    // holder was null or the listener threw.
     if (published.element) return
     published.element = true
     val snapshot =
@@ -39,20 +65,41 @@
             .element
             ?.let { onLaunchedSnapshot ->
                 onLaunchedSnapshot.withLaunchContext(
-                    metadata = metadataSupplier?.invoke() ?: emptyMap(),
-                    instanceKey = keySupplier?.invoke(),
+                    // The suppliers are asked separately, so one that throws does not cost the
+                    // snapshot the value of the other.
+                    metadata = launchContextOrNull(cause, metadataSupplier) ?: emptyMap(),
+                    instanceKey = launchContextOrNull(cause, keySupplier),
                 )
             }
     // The holder is replaced by the copy that carries launch context, or stays null, so later
-    // readers of the holder see the enriched version.
+    // readers of the holder see the enriched version. This comes before the listener call, so a
+    // listener that throws does not undo it.
     snapshotHolder.element = snapshot
     if (snapshot != null) {
-        // Without a BootSnapshotListener in the calling coroutine's context, the snapshot is only
-        // stored in the holder.
-        coroutineContext[BootSnapshotListener.Companion]?.onBootSnapshot(snapshot)
-    }
-}
-
+        try {
+            // Without a BootSnapshotListener in the calling coroutine's context, the snapshot is
+            // only stored in the holder.
+            coroutineContext[BootSnapshotListener.Companion]?.onBootSnapshot(snapshot)
+        } catch (failure: Exception) {
+            // A real cancellation of this coroutine has to go on. Any other exception is the
+            // listener's own and must not hide why the boot failed.
+            if (failure is CancellationException) {
+                coroutineContext.ensureActive()
+            }
+            attachToBootFailure(cause, failure)
+        }
+    }
+}
+
+/**
+ * Tracks the boot events of [source]. If the boot fails with anything but a cancellation, the
+ * snapshot collected so far is published before the failure is passed on.
+ *
+ * If [metadataSupplier] or [keySupplier] throws while that snapshot is being published, the
+ * snapshot goes out as if that supplier had not been passed. An [Exception] from a supplier or from
+ * the [BootSnapshotListener] is then added to the boot failure as a suppressed exception and does
+ * not replace it. Only a cancellation of the collecting coroutine takes precedence.
+ */
 internal fun bootSnapshotFlow(
     source: Flow<Any?>,
     instanceKey: String,
@@ -80,13 +127,21 @@
                 BootSnapshotStep(instanceKey, lastEvent, published, snapshotHolder, metadataSupplier, keySupplier, null),
                 5,
             )
-        // A failed boot still publishes whatever snapshot was collected.
+        // A failed boot still publishes whatever snapshot was collected. onCompletion rethrows the
+        // cause only if this handler returns normally, so the cause is passed along to collect the
+        // exceptions that come up during publishing.
         val completed =
             stepped.onCompletion { cause ->
                 if (cause != null && cause !is CancellationException) {
                     // Only a failure other than cancellation reaches this call, so a normal finish
                     // or a cancel never publishes from here.
-                    publishBootSnapshot(published, snapshotHolder, metadataSupplier, keySupplier)
+                    publishBootSnapshot(
+                        cause,
+                        published,
+                        snapshotHolder,
+                        metadataSupplier,
+                        keySupplier,
+                    )
                 }
             }
         emitAll(
